The column scan in the shift-strip handler repeats the same block of logic twice, once for going up and once for going down. Each copy reads the block state, compares it to the clicked log, stops its own direction, and strips and counts. It also keeps a separate flag per direction plus a special-case limit check before the second one. Any future tweak to what stops a direction or what counts as a strip has to be made twice and kept in step by hand. The scan should express "try each direction at this distance" once, with behaviour unchanged.

Right now the handler works out a `limit` from the axe's durability, or takes `MAX_EXTRA_LOGS` in creative. It then walks outward from the clicked log. Each pass of the outer `for` loop handles one distance. Inside it sit two near-identical blocks. The first uses `center.above(distance)` and the `searchUp` flag, the second uses `center.below(distance)` and `searchDown`. Each reads the target state and compares it with `centerState.getBlock()`. On a mismatch it clears its flag; otherwise it calls `tryVanillaAxeUse` and bumps `stripped` if that reports a change.

The duplication is the problem. The two blocks differ only in the offset call and the flag they touch. The down block also carries an extra `stripped < limit` guard, because the up block may have used the last allowance. The up block gets the same guard from the loop condition. So the "check the limit before each direction" rule shows up in two different forms. The loop's exit test `(searchUp || searchDown)` also has to name every flag. Adding or changing a rule, such as what ends a direction, means touching both copies and the loop header, and they can drift apart quietly.

I want one description of a single scan step, driven over an ordered list of directions. The step reads the block, compares it to the clicked block, and tries the axe. A small private enum can name its three outcomes: STOP when the block differs, STRIPPED when the axe changed it, and UNCHANGED when it matched but the axe left it alone. That last case matters. Today a matching log that `tryVanillaAxeUse` fails on does not stop its direction; the scan carries on past it. The enum keeps that apart from STOP instead of folding both into a boolean.

The directions become a constant array, `Direction.UP` then `Direction.DOWN`. The target comes from `center.relative(direction, distance)`, which gives the same position as `above(distance)` and `below(distance)`. The array order keeps today's "up, then down" at each distance. I need to import `net.minecraft.core.Direction`. The class already works in Minecraft's core types, so this is no new dependency.

The two flags become a `boolean[] searching` with one slot per entry of the array, filled with `true` through `Arrays.fill`. That needs `java.util.Arrays`, which is standard library. In place of `searchUp || searchDown` I keep an `openDirections` count. It starts at the array length and drops by one each time a slot goes false. The outer loop then reads `openDirections > 0`, so the header no longer names individual directions. I thought of scanning the array for any `true` on each pass, but a counter is cheaper and just as clear here.

The inner loop over directions carries `stripped < limit` in its own condition. That puts one uniform limit check before every direction. For the first direction it is redundant with the outer loop's test, which is fine. For the second it replaces the special-case guard on the down block. The comment about the limit being "checked again" becomes a comment on why the check sits before each direction.

I considered a second helper that takes the direction and mutates a small state object. Java has no convenient way to return both "stripped" and "stop" from one call without such an object or an enum. The enum is the lighter choice, and it keeps `tryVanillaAxeUse` exactly as it is. I also considered simply calling the loop body twice through a helper with the flag passed in. That still leaves two call sites and two flags in the header, which is half the duplication.

Example one: a tool with max 250 and damage 240, so `limit` is 9. The column has five matching logs above the click and two below. Under the present lines, distance 1 strips up then down (2). Distance 2 does the same (4). At distance 3 up strips (5) and down finds a different block, so `searchDown` goes false. Distances 4 and 5 strip up (7), and distance 6 finds a non-log above, so `searchUp` goes false and the loop exits with `stripped` at 7. Under the new lines the same sequence plays out. The down slot drops at distance 3 and `openDirections` goes to 1. The up slot drops at distance 6 and `openDirections` goes to 0, which ends the loop at 7.

Example two: `limit` is 1 with logs on both sides. Today distance 1 strips up, `stripped` becomes 1, and the down block's guard skips it. The outer loop then ends on `stripped < limit`. In the new form the inner loop's condition fails before index 1, so down is never read, and the outer loop ends the same way. The world is read in the same order at the same positions in both versions, so `mayUseItemAt` and `useOn` see identical calls.

Edge cases: with `limit` at 0 the handler already returns before the scan, and nothing here changes that. An already stripped log is a different block from the clicked log, so it still yields STOP, as the existing comment says. A matching log where `mayUseItemAt` refuses yields UNCHANGED, and the direction keeps going, as today. `MAX_EXTRA_LOGS` still bounds the distance, and the stat award after the loop still uses `stripped`.

Nothing outside the class refers to these internals. The handler is registered from `onInitialize`, and the new enum, constant and helper are private. A test would be worthwhile. It should pin the up-then-down order at equal distance, shown by a limit of 1 stripping only the log above. It should also check that a direction stops on the first differing block, including a stripped variant, while the other continues. A third check should confirm that a refused position does not end its direction, and that the stripped count matches the stat award.

@@ -7,9 +7,12 @@
  */
 package net.callarel.industrialsteel;
 
+import java.util.Arrays;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
@@ -28,6 +31,23 @@
 	 * Upper bound on extra logs per click, counted across both directions.
 	 */
 	private static final int MAX_EXTRA_LOGS = 16;
+
+	/**
+	 * Directions scanned from the clicked log, tried in this order at each distance.
+	 */
+	private static final Direction[] SCAN_DIRECTIONS = {Direction.UP, Direction.DOWN};
+
+	/**
+	 * Outcome of looking at one block in the column.
+	 */
+	private enum ScanStep {
+		/** The block differs from the clicked one, so this direction ends here. */
+		STOP,
+		/** The block matched and the axe changed it. */
+		STRIPPED,
+		/** The block matched but the axe left it as it was; the scan goes on past it. */
+		UNCHANGED
+	}
 
 	@Override
 	public void onInitialize() {
@@ -55,31 +75,28 @@
 			}
 
 			int stripped = 0;
-			boolean searchUp = true;
-			boolean searchDown = true;
+			// One flag per entry of SCAN_DIRECTIONS; a direction is dropped for good once it
+			// reaches a block that differs from the clicked one.
+			boolean[] searching = new boolean[SCAN_DIRECTIONS.length];
+			Arrays.fill(searching, true);
+			int openDirections = SCAN_DIRECTIONS.length;
 
 			// At each distance it tries up, then down. A direction stops at the first block that
 			// differs from the clicked one, including an already stripped log, since that is a
 			// different block.
-			for (int distance = 1; distance <= MAX_EXTRA_LOGS && stripped < limit && (searchUp || searchDown); distance++) {
-				if (searchUp) {
-					BlockPos target = center.above(distance);
-					BlockState targetState = serverLevel.getBlockState(target);
-					if (!targetState.is(centerState.getBlock())) {
-						searchUp = false;
-					} else if (tryVanillaAxeUse(player, serverLevel, hand, hitResult, axe, target, targetState)) {
-						stripped++;
+			for (int distance = 1; distance <= MAX_EXTRA_LOGS && stripped < limit && openDirections > 0; distance++) {
+				// The limit is checked before every direction because an earlier direction at the
+				// same distance may have used the last allowance.
+				for (int i = 0; i < SCAN_DIRECTIONS.length && stripped < limit; i++) {
+					if (!searching[i]) {
+						continue;
 					}
-				}
-
-				// The limit is checked again because the upward step may have used the last
-				// allowance.
-				if (searchDown && stripped < limit) {
-					BlockPos target = center.below(distance);
-					BlockState targetState = serverLevel.getBlockState(target);
-					if (!targetState.is(centerState.getBlock())) {
-						searchDown = false;
-					} else if (tryVanillaAxeUse(player, serverLevel, hand, hitResult, axe, target, targetState)) {
+					BlockPos target = center.relative(SCAN_DIRECTIONS[i], distance);
+					ScanStep step = scanStep(player, serverLevel, hand, hitResult, axe, centerState, target);
+					if (step == ScanStep.STOP) {
+						searching[i] = false;
+						openDirections--;
+					} else if (step == ScanStep.STRIPPED) {
 						stripped++;
 					}
 				}
@@ -91,6 +108,24 @@
 			// PASS even after stripping, so the clicked log still goes through the normal axe use.
 			return InteractionResult.PASS;
 		});
+	}
+
+	private static ScanStep scanStep(
+			Player player,
+			ServerLevel level,
+			InteractionHand hand,
+			BlockHitResult originalHit,
+			ItemStack axe,
+			BlockState centerState,
+			BlockPos target
+	) {
+		BlockState targetState = level.getBlockState(target);
+		if (!targetState.is(centerState.getBlock())) {
+			return ScanStep.STOP;
+		}
+		return tryVanillaAxeUse(player, level, hand, originalHit, axe, target, targetState)
+				? ScanStep.STRIPPED
+				: ScanStep.UNCHANGED;
 	}
 
 	private static boolean tryVanillaAxeUse(
